The pause-menu test runs all five tabs of the board's pause popup as one long chain. Each step starts from whatever screen the previous tab left, so the test has to re-tap the main menu's play button before tab 3 just because tab 2 went home, and the header comment has to explain that coupling. A failure in an early tab hides every later tab, and the start-up and preference handling are written out inline. Each tab should be checked on its own, from a freshly opened board, with the same assertions as today.

Today a single test method, pauseMenuTabsWork, presets the "playhelpstate" preference to NO_HELP, starts the game, taps playButton on the main menu and then calls menuTab for indices 0 through 4 in order. Each step inherits the screen the previous one left. Tab 1 ends on the board only because the back key returns there. Tab 2 ends on the main menu, so the body taps playButton a second time before tab 3, and the header comment spends a sentence explaining that.

This ordering is the weakness. The tabs have nothing to do with each other, but the test makes each one depend on the ones before it. If tab 1's back key went to MAIN_MENU instead of PLAY, the assertEquals(Screen.PLAY, Screen.current()) after Screens.key fails, and tabs 2, 3 and 4 never run. The report then says nothing about whether the home, answers or help tabs work. A reader who wants to know what tab 3 needs also has to trace the whole chain to see why a playButton tap sits in front of it.

The fix I want is one test per tab, each starting from the same state: help preset to NO_HELP, game started, board open. That setup currently appears once at the top and once more, partly, as the second playButton tap. I'll pull it into a private helper, openBoard, which does the commit(), calls Screens.start(), taps playButton and returns the GameDriver. The "playhelpstate" name is used both in that preset and in the final assertion on the stored preference. It becomes a single constant, HELP_PREFS, so the file written and the file read can't drift apart. The "state" key and the preference format stay as they are.

I considered a smaller change: keep the single method and only extract the playButton tap into a helper. That removes one duplicated line but keeps the chain and its failure masking, and the header would still have to explain why tab 3 reopens the board. Splitting the method is what makes that explanation unnecessary, so the header comment is rewritten to say each tab has its own test that starts afresh through openBoard.

No check is dropped. Tab 0 still asserts the dialogs are hidden and the board is current. Tab 1 keeps the Screens.loaded wait, the LEVELS check, the hidden board, and the back key returning to PLAY. Tab 2 keeps its three assertions on MAIN_MENU and PLAY. Tab 3 keeps smallAnswers, closeButton and the hidden dialogs. Tab 4 keeps all three LETTERS_HELP assertions. Two checks get sharper. openBoard asserts that Screen.PLAY is current after the tap, so a broken start is reported as a broken start, not as an odd menuTab failure. The tab 4 test asserts that helpMode is NO_HELP before the tap. Without that, a panel that was already on LETTERS_HELP would pass. The earlier chain never checked the starting mode either, so this is a real gain. It relies on the panel reading the stored preference at start, which is probably what the header's remark about presetting NO_HELP implies.

Because the help panel is now read before menuTab(game, 4), the balloon local moves above that call. It is still the same helpPanel field of the same PlayScene, which the old code read afterwards. The first test no longer keeps a dialogs local. The tests that need dialogs get them from Screens.dialogs(), and the tab 3 test holds its own local because it uses smallAnswers and closeButton.

One thing still has to be checked. The split assumes Screens.start() gives each test a fresh activity. Robolectric creates a new application per test method, and the old test already called Screens.start() once per method, so this is probably fine. But if Screens keeps static state across runs, that state will now be shared by five tests instead of one. Presetting NO_HELP in every test costs nothing for tabs 0 to 3 and keeps every test starting from identical conditions.

Take two examples. With the present lines, if the home tab stopped leaving the board, so Screen.current() stays PLAY after menuTab(game, 2), the assertEquals(Screen.MAIN_MENU, ...) fails and the answers and help tabs report nothing. With the new tests, homeTabReturnsToMainMenu fails on that line, and answersTabOpensDialog and helpTabSwitchesToLetterHelp still run from their own fresh board and pass or fail on their own merits. In the normal case, tab 4 today goes from NO_HELP to LETTERS_HELP, with the stored value "LETTERS_HELP" under "state". The new test sees NO_HELP before the tap and the same three LETTERS_HELP values after it.

The method pauseMenuTabsWork goes away, replaced by five named tests. Test methods are only reached through the runner, so nothing else should refer to it.

@@ -1,9 +1,9 @@
 /*
  * Opens the board from the main menu and works through the pause popup's tabs by index, always
  * through menuTab, which taps the board's pause button, then the tab, and checks that the popup
- * closed. Tabs 0 to 4 run in order, and each step starts from the screen the previous one left, so
- * tab 3 needs the board reopened after tab 2 went home. The help preference is preset to NO_HELP,
- * so the last tab's switch to LETTERS_HELP shows up on the help panel and in the stored
+ * closed. Each tab has its own test that starts the game afresh through openBoard, so no step
+ * depends on the screen another one left. The help preference is preset to NO_HELP before every
+ * start, so the last tab's switch to LETTERS_HELP shows up on the help panel and in the stored
  * preference.
  */
 package com.telmerel.guessword.dialogs;
@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
 
+	/** Shared preferences file that stores the board's help mode. */
+	private static final String HELP_PREFS = "playhelpstate";
+
+	/**
+	 * Presets the help preference to NO_HELP, starts the game and taps the main menu's play
+	 * button, so each test begins on the board with a fresh pause popup.
+	 */
+	private static GameDriver openBoard() {
+		// commit() writes synchronously, so the preference is stored before the game starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences(HELP_PREFS, 0).edit()
+				.putString("state", HelpType.NO_HELP.name()).commit();
+		final GameDriver game = Screens.start();
+		game.tap(GameDriver.field(Screen.MAIN_MENU.getScreen(), "playButton"));
+		assertEquals(Screen.PLAY, Screen.current());
+		return game;
+	}
+
 	/** Taps the board's pause button and then the popup's tab at index. */
 	private static void menuTab(GameDriver game, int index) {
 		final GameScene dialogs = Screens.dialogs();
@@ -35,50 +52,62 @@
 		assertFalse(dialogs.mainMenuPopup.Z());
 	}
 
-	/** The board's pause button opens the in-game menu; its play, levels, home, shop and "?" tabs work. */
+	/** The play tab closes the pause popup and leaves the board showing. */
 	@Test
-	public void pauseMenuTabsWork() {
-		// commit() writes synchronously, so the preference is stored before the game starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("playhelpstate", 0).edit()
-				.putString("state", HelpType.NO_HELP.name()).commit();
-		final GameDriver game = Screens.start();
-		final GameScene dialogs = Screens.dialogs();
-		game.tap(GameDriver.field(Screen.MAIN_MENU.getScreen(), "playButton"));
+	public void playTabResumesBoard() {
+		final GameDriver game = openBoard();
+		menuTab(game, 0);
+		assertFalse(Screens.dialogs().Z());
+		assertEquals(Screen.PLAY, Screen.current());
+	}
 
-		menuTab(game, 0);
-		assertFalse(dialogs.Z());
-		assertEquals(Screen.PLAY, Screen.current());
-
-		// The levels screen is loaded on demand, hence the wait. Back then returns to the board,
-		// the screen before it, not to the main menu.
+	/** The levels tab opens the levels screen, and back returns to the board, not the main menu. */
+	@Test
+	public void levelsTabOpensLevels() {
+		final GameDriver game = openBoard();
+		// The levels screen is loaded on demand, hence the wait.
 		menuTab(game, 1);
 		Screens.loaded(game, Screen.LEVELS);
 		assertEquals(Screen.LEVELS, Screen.current());
 		assertFalse(Screen.PLAY.getScreen().Z());
 		Screens.key(game, KeyEvent.KEYCODE_BACK);
 		assertEquals(Screen.PLAY, Screen.current());
+	}
 
-		// Tab 2 goes home and leaves the board, so playButton is tapped again before tab 3 to
-		// bring back the pause button.
+	/** The home tab leaves the board for the main menu. */
+	@Test
+	public void homeTabReturnsToMainMenu() {
+		final GameDriver game = openBoard();
 		menuTab(game, 2);
 		assertEquals(Screen.MAIN_MENU, Screen.current());
 		assertTrue(Screen.MAIN_MENU.getScreen().Z());
 		assertFalse(Screen.PLAY.getScreen().Z());
+	}
 
-		game.tap(GameDriver.field(Screen.MAIN_MENU.getScreen(), "playButton"));
+	/** Tab 3 opens the answers dialog, whose close button dismisses it again. */
+	@Test
+	public void answersTabOpensDialog() {
+		final GameDriver game = openBoard();
+		final GameScene dialogs = Screens.dialogs();
 		menuTab(game, 3);
 		assertTrue(dialogs.smallAnswers.Z());
 		game.tap(dialogs.closeButton);
 		assertFalse(dialogs.Z());
+	}
 
+	/** Tab 4 switches the help panel from NO_HELP to LETTERS_HELP and stores the choice. */
+	@Test
+	public void helpTabSwitchesToLetterHelp() {
+		final GameDriver game = openBoard();
+		final Object balloon = ((com.telmerel.guessword.board.PlayScene) Screen.PLAY.getScreen()).helpPanel;
+		assertEquals(HelpType.NO_HELP, GameDriver.field(balloon, "helpMode"));
 		menuTab(game, 4);
-		assertFalse(dialogs.Z());
-		final Object balloon = ((com.telmerel.guessword.board.PlayScene) Screen.PLAY.getScreen()).helpPanel;
+		assertFalse(Screens.dialogs().Z());
 		// The help panel's mode, its text and the stored preference must all agree on
 		// LETTERS_HELP.
 		assertEquals(HelpType.LETTERS_HELP, GameDriver.field(balloon, "helpMode"));
 		assertEquals(game.activity.getString(R.string.letter_help), GameDriver.field(balloon, "text"));
 		assertEquals(HelpType.LETTERS_HELP.name(),
-				game.activity.getSharedPreferences("playhelpstate", 0).getString("state", null));
+				game.activity.getSharedPreferences(HELP_PREFS, 0).getString("state", null));
 	}
 }
